Building the ordered alias map for a list of target hosts repeats work for every name in the list. Each name triggers another wait on pending DNS lookups, another copy of the name list, another sort of it and another full copy of the hostname cache, even though all lookups were already awaited once at the start. The alias-matching logic is also locked inside one public method, so nothing else can reuse it. The alias map should come from one consistent view of the cache, and `getAliases` and `getFirstAlias` must return exactly what they return today.

Today `getOrderedAliasMap` resolves every name, waits for the lookups and sorts the caller's Vector. Then, for each name, it calls `getFirstAlias(hostname, hostnames)`. That call goes through the two-argument `getAliases` to the three-argument one with the wait turned on. So every name polls `waitForLookups` again, copies the already sorted Vector into a new ArrayList under the lock, sorts it again, and copies the whole map under the lock again. With N names, that is N extra waits, N list copies and sorts, and N map copies, all to answer questions about the same state. The cause is that the matching logic (local host names first, then every key whose value equals the hostname's address) exists only inside the public three-argument `getAliases`, bundled with its own waiting and copying.

I plan to pull the matching logic into a private `findAliases(hostname, searchList, tmpMap)`. It works on a search list and a map snapshot that it is handed, and it neither waits nor locks. The three-argument `getAliases` keeps its contract. It waits if asked, copies the name list and the map, sorts the copy and delegates. `getOrderedAliasMap` already waits once and has a sorted list, so after its sort it takes one snapshot and calls `findAliases` directly for every name. I also move the "lowest in natural order, or null when empty" step out of `getFirstAlias` into a private static `lowestAlias`, so the loop and `getFirstAlias` share it instead of the loop going through the public method. The map copy goes into a small synchronized `snapshot()` helper, which both paths use.

An alternative would be a non-waiting overload of `getFirstAlias` that the loop calls. That still copies and sorts the list and the map once per name, and it adds public surface. Passing the snapshot in is the smaller and more direct fix.

The three-argument `getAliases` used to take the name-list copy and the map copy in two separate synchronized blocks. I take both inside one block. `snapshot()` is synchronized on the same object, so calling it inside the block is just reentrant locking. The list copy must stay under the lock because `getAliases(String, boolean)` passes `this.keySet()` as the name list, which probably means the configuration manager's non-waiting `getAliases(hostId, false)` path reads it while lookup threads may still be writing. Taking both copies at one point makes them consistent with each other. Before, they could differ by whatever `targetReplied` put in between.

There are a few edge cases. `findAliases` receives the caller's Vector directly from `getOrderedAliasMap`. It only calls `retainAll` on its own temporary copy of the local host names and `contains` on the search list, so the Vector is not changed beyond the in-place sort the method already documents. `lowestAlias` sorts the list it is given. In both callers that list is a fresh one built by `findAliases`, as before. Duplicate entries, such as a local name that also matches by address, do not change which element sorts first. One real difference: if another thread starts a lookup while `getOrderedAliasMap` is looping, the old code would block on it partway through, and the new code uses the snapshot taken after the single wait. I consider that more coherent, not a regression.

Here is an example. The hostnames are "b" and "a", both resolving to 10.0.0.5, and neither is local. Old behaviour: the Vector is sorted to [a, b]. For "a", the aliases are a and b, the lowest is "a", and it equals the name, so it is skipped. For "b", the lowest is "a", so the map gets b→a. The result is {b=a}, after three waits and two map copies. New behaviour: the same {b=a}, after one wait and one map copy.

Second example: `getFirstAlias("x", names)` where "x" is not cached and not local. Both versions return null, because `findAliases` yields an empty list and `lowestAlias` returns null for it.

A test should pin down that `getOrderedAliasMap` returns the same map as before for a mix of shared-address, unique-address and local names, and that it leaves the caller's Vector sorted. It should check that `getAliases(name, false)` still includes the name itself and matching keys. And it should check that `getFirstAlias` returns null when nothing matches and otherwise the lowest alias. No public signature changes, so `getAliases(hostId, false)` and the other callers compile and behave as before.

@@ -122,14 +122,16 @@
     // All names are resolved and awaited first, so the aliases below come from a complete cache.
     this.putAll(hostnames);
     this.waitForLookups();
-    // Sorts the caller's Vector in place.
+    // Sorts the caller's Vector in place. The sorted Vector is the search list for every name, and
+    // one snapshot of the cache serves the whole loop instead of one wait and copy per name.
     Collections.sort(hostnames);
+    HashMap cache = this.snapshot();
     Iterator it = hostnames.iterator();
     String firstAlias = null;
     String hostname = null;
     while(it.hasNext()) {
       hostname = (String) it.next();
-      firstAlias = getFirstAlias(hostname, hostnames);
+      firstAlias = lowestAlias(findAliases(hostname, hostnames, cache));
       // Names that are their own first alias are left out. If a and b share an address, the result
       // holds only b to a.
       if(firstAlias != null && !firstAlias.equals(hostname)) {
@@ -179,25 +181,34 @@
     if(waitForLookups) {
       this.waitForLookups();
     }
-    // Sorted copy, so the caller's collection is not reordered. The copy is locked, as nameList may
-    // be this map's key set.
+    // Sorted copy, so the caller's collection is not reordered. Both copies are taken under the
+    // lock, as nameList may be this map's key set and, without a wait, lookup threads may still be
+    // putting entries through targetReplied.
     ArrayList searchList;
+    HashMap tmpMap;
     synchronized(this) {
       searchList = new ArrayList(nameList);
+      tmpMap = this.snapshot();
     }
     Collections.sort(searchList);
+    return findAliases(hostname, searchList, tmpMap);
+  }
+  
+  /**
+   * Collect the names in searchList that share the hostname's IP address in the given cache snapshot.
+   * Neither waits for lookups nor locks the map.
+   * @param hostname
+   * @param searchList
+   * @param tmpMap - a copy of this map
+   * @return ArrayList
+   */
+  private ArrayList findAliases(String hostname, List searchList, HashMap tmpMap) {
     ArrayList aliases = new ArrayList();
     // Local host names are added even when the cache has no entry for the hostname.
     if(LocalHostChecker.isLocalMachine(hostname)) {
       ArrayList tmp = new ArrayList(getLocalhostNames());
       tmp.retainAll(searchList);
       aliases.addAll(tmp);
-    }
-    // Iterates a copy, because without a wait lookup threads may still be putting entries through
-    // targetReplied.
-    HashMap tmpMap;
-    synchronized(this) {
-      tmpMap = new HashMap(this);
     }
     if(tmpMap.containsKey(hostname)) {
       String ip = (String) tmpMap.get(hostname);
@@ -242,8 +253,16 @@
    * @return String
    */
   public String getFirstAlias(String hostname, Collection names) {
+    return lowestAlias(getAliases(hostname, names));
+  }
+  
+  /**
+   * Return the lowest of the aliases in natural order, or null when there are none.
+   * @param aliases
+   * @return String
+   */
+  private static String lowestAlias(List aliases) {
     String firstAlias = null;
-    ArrayList aliases = getAliases(hostname, names);
     if(!aliases.isEmpty()) {
       // Sorting makes the first alias the lowest in natural order. Null means no alias was found.
       Collections.sort(aliases);
@@ -264,6 +283,14 @@
         
       }
     }
+  }
+  
+  /**
+   * Copy the map under its lock, so the copy can be read while lookup threads keep putting entries.
+   * @return HashMap
+   */
+  private synchronized HashMap snapshot() {
+    return new HashMap(this);
   }
   
   /**
